The touch indicator's animation frames go through a private Handler that this view builds in its field initialiser with the deprecated no-argument constructor. That ties the frames to whichever thread built the view, and building the view on a thread without a Looper fails outright. Frames also keep running while the view is detached. A drawable that is swapped out keeps driving redraws of this view. The indicator's frames should follow the view's own animation timing and lifecycle, the way the platform handles a view's background.

Today the indicator's Drawable.Callback is an anonymous class with its own `Handler`, created as a field initialiser with `new Handler()`. `scheduleDrawable` calls `mHandler.postAtTime(what, who, when)` and `unscheduleDrawable` calls `mHandler.removeCallbacks(what, who)`, using the drawable as the token. `invalidateDrawable` calls `invalidate()` whatever drawable is asking.

The no-argument Handler constructor is deprecated, and for good reason. It silently binds to the Looper of the current thread. The field initialiser runs whenever a BaseView is constructed. Someone may inflate the view on a worker thread that has no Looper, which is what asynchronous inflation does. Then `new Handler()` throws and the view cannot be built at all, even though nothing about the touch indicator has been used yet. If the worker thread does have a Looper, the indicator's frames end up running on that thread instead of the UI thread.

The Handler is also unaware of the view. Take an AnimationDrawable used as the indicator, with a 100 ms frame. It calls `scheduleSelf(this, now + 100)`, and the current code posts that at uptime `now + 100` on the private Handler. If the view has just been detached, that frame still runs. It advances the animation, invalidates a view that is not in any window, and schedules the next frame. This repeats for as long as the drawable lives.

The platform already has the right idiom for this. View schedules its own background's frames by turning the uptime into a delay and posting on its animation queue. `postOnAnimationDelayed` goes to the Choreographer's animation callbacks while the view is attached. While the view is detached it goes to the view's run queue, which only drains on the next attach. `removeCallbacks` clears the runnable from both places. So I want the indicator's callback to use exactly those two View methods and to drop the Handler.

The obvious alternative is `drawable.setCallback(this)` together with an override of `verifyDrawable`, handing everything to View's own implementations. DrawableView extends BaseView and overrides `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` for its own purposes. Routing the indicator through `this` would push the indicator's requests into those overrides, and DrawableView would start getting calls it does not get today. Keeping a dedicated callback object, with its methods calling the view's posting methods, avoids that. The bodies resolve `postOnAnimationDelayed`, `removeCallbacks` and `invalidate` on the enclosing view, just as `invalidate()` already does. I also considered a minimal fix, `new Handler(Looper.getMainLooper())`. It fixes the thread problem but leaves the frames running while detached and out of step with vsync. It would mend the symptom and keep the outdated idiom.

Losing the token needs some thought. The token made `removeCallbacks(what, who)` remove only that drawable's posts. A drawable's frame runnables belong to that drawable, and AnimationDrawable for instance schedules itself. So `removeCallbacks(what)` on the view removes the same posts in practice. I keep unscheduling unconditional, because a drawable that has just been replaced must still be able to cancel what it queued earlier.

The token's other role, keeping drawables apart, moves to an identity check. `invalidateDrawable` and `scheduleDrawable` now act only when `who == mTouchIndicatorDrawable`. This is the same role `verifyDrawable` plays for View's own drawables. `scheduleDrawable` also ignores a null runnable, as View does, since posting null would throw.

That check matters because of replacement. Right now `setTouchIndicatorDrawable` overwrites the field and never detaches the old drawable. Suppose indicator A has a frame pending when B is set. A's frame runs later, A still holds `mDrawableCallback`, so it invalidates this view and schedules its next frame, and it keeps animating unseen. In the new version the setter clears the previous drawable's callback when it is being replaced by a different one. A's already queued frame then runs once, finds no callback and stops. Even if something hands A the callback again, the identity check ignores it. Setting the same drawable again does not clear its callback, because the `previous != drawable` guard skips that.

The order inside the setter stays as it is. The field is assigned first, then `setCallback` and `setBounds` run. A drawable that invalidates itself from `setBounds` therefore already counts as the current indicator, and its invalidation still reaches `invalidate()`. The `isStateful` branch and the closing `requestLayout()` and `invalidate()` are untouched.

The delay arithmetic is `when - SystemClock.uptimeMillis()`, which needs the `SystemClock` import in place of `Handler`. Drawables pass `when` in the uptime base, which is the base `postAtTime` used before, so the frame falls due at the same moment. For a `when` that has already passed, the delay is negative. I expect the view's queues treat that as due immediately, as View's own drawable scheduling does, so I do not clamp it.

The comments have to follow. The field's javadoc describes a Handler with the drawable as token, and that would become false, so I rewrite it. It now covers the animation queue, the run queue while detached, and the dropping of stale drawables. The header line about animation callbacks stays broadly true, but I reword it to say the frames go through the view's animation queue rather than a separate Handler.

Callers will see a few differences, all intended. Constructing the view no longer creates a Handler, so it works on a thread without a Looper. Indicator frames pause while the view is detached and resume on the next attach. A replaced indicator no longer invalidates the view or keeps animating. Nothing in the public surface changes: the style constants, `setTouchIndicator`, the getter and setter and the draw order all stay. DrawableView's overrides receive the same calls as before, because the indicator never reaches them.

A test should pin down four things. First, an instance can be constructed on a plain thread with no Looper without throwing. Second, a drawable that calls `scheduleSelf` with a 100 ms offset has its runnable run once the animation clock advances past 100 ms while the view is attached. Third, the same runnable does not run while the view is detached, and does run after re-attachment. Fourth, after `setTouchIndicatorDrawable(b)` replaces `a`, `a.getCallback()` is null and a later `a.invalidateSelf()` does not invalidate the view. The test should also confirm that `unscheduleSelf` removes a pending frame.

@@ -1,6 +1,7 @@
 /*
  * Plain View that can draw an optional touch indicator drawable in dispatchDraw, keeping the
- * drawable's bounds, state, hotspot and animation callbacks in step with the view.
+ * drawable's bounds, state, hotspot and animation frames in step with the view. Frames are posted
+ * through the view's own animation queue rather than a separate Handler.
  * setTouchIndicator chooses the drawable and whether it is drawn before or after
  * super.dispatchDraw, using the same style bits as BaseLayout. Unlike the layout, this view sets
  * the drawable's bounds as soon as the drawable is assigned.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,29 +33,41 @@
     private boolean mTouchIndicatorForeground = false;
 
     /**
-     * Sends the drawable's redraw requests to invalidate and posts its scheduled frames on a
-     * Handler with the drawable as the token, so unscheduling removes only that drawable's posts.
+     * Sends the indicator's redraw requests to invalidate and posts its scheduled frames on the
+     * view's animation queue, the same path View uses for its background. While the view is
+     * detached, posted frames wait in the view's run queue until it is attached again. Requests
+     * from a drawable that is no longer the indicator are ignored, so a replaced drawable stops
+     * driving this view.
      */
     private final Drawable.Callback mDrawableCallback = new Drawable.Callback()
     {
-        private final Handler mHandler = new Handler();
-
         @Override
         public void invalidateDrawable(Drawable who)
         {
-            invalidate();
+            if (who == mTouchIndicatorDrawable)
+            {
+                invalidate();
+            }
         }
 
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when)
         {
-            mHandler.postAtTime(what, who, when);
+            if (who == mTouchIndicatorDrawable && what != null)
+            {
+                // The drawable gives an uptime; the view's queue takes a delay from now.
+                postOnAnimationDelayed(what, when - SystemClock.uptimeMillis());
+            }
         }
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what)
         {
-            mHandler.removeCallbacks(what, who);
+            if (what != null)
+            {
+                // Always honoured, so a replaced drawable can still cancel its pending frames.
+                removeCallbacks(what);
+            }
         }
     };
 
@@ -171,6 +184,15 @@
 
     public void setTouchIndicatorDrawable(Drawable drawable)
     {
+        Drawable previous = mTouchIndicatorDrawable;
+
+        if (previous != null && previous != drawable)
+        {
+            // The replaced drawable no longer reports to this view. A frame it has already posted
+            // runs once more and then finds no callback to schedule the next one.
+            previous.setCallback(null);
+        }
+
         mTouchIndicatorDrawable = drawable;
 
         if (drawable != null)
